The Mintegral S2S native banner throws away any won campaign that has no main image URL and reports the request as failed with "url is null", even when the campaign carries an icon. A bid we already won and paid for then produces no impression, although an icon is enough to fill the banner's media slot.

When the main image is missing, the banner should use the campaign's icon as its media and render as usual. The request should fail only when the campaign has neither an image nor an icon. Campaigns that do have a main image should behave exactly as they do today.

Today `onAdLoaded` takes the first campaign and checks it twice. A null campaign or an empty app name fails with "素材加载错误". An empty `getImageUrl()` fails with "url is null". Only after both checks does it build the `NativeBannerAd` and pass `campaign.getImageUrl()` to `setMediaUrl`.

That means the image URL is the only thing that can fill the media slot. A campaign with a title and an icon but no large image still ends in `notifyRequestAdFail`. By then `onBidResult` has already reported the price, and the bid has already been won. The loss is specific to this adapter, because the banner builder only needs a title and a media URL to render.

I want one place that decides which URL becomes the media. I will add a small private helper that takes the campaign and works in order. It returns the image URL when that is non-empty. Otherwise it returns the icon URL from `getIconUrl()` when that is non-empty, and logs that the icon is standing in. Otherwise it returns null. `Campaign` comes from the Mintegral SDK the file already imports, and `getIconUrl()` is part of that same type, so no new import is needed.

`onAdLoaded` will call the helper once and keep the result in a local `mediaUrl`. The "url is null" failure then triggers on an empty `mediaUrl` instead of an empty image URL. The builder uses `mediaUrl`, so the checked value and the rendered value can never drift apart.

I considered a second approach: scan the whole list for the first campaign that has an image. The properties set `ad_num` to 1, so the list is normally a single entry and scanning would rarely help. It would also change which campaign `registerView` receives in `startShowAd`. Falling back within the same campaign keeps the campaign field, the creative id and the ad-choice binding unchanged. I also considered inlining the ternary at the check. That would leave the builder reading `getImageUrl()` again, which is exactly the mismatch I want to avoid.

Some things must not change. The app-name check stays in front and keeps its message. The failure text "url is null" stays the same for a campaign with no media at all, and every other path is untouched.

Here is how three example campaigns behave.
- App name "Foo", empty image URL, non-empty icon URL. Today the listener calls `notifyRequestAdFail("url is null")` and nothing renders. Afterwards the icon URL goes to `setMediaUrl`, `render` runs, and a successful render caches the view and calls `notifyRequestAdSuccess`.
- App name "Foo" with both URLs empty. This fails with "url is null" both before and after.
- A campaign with an image URL. It uses that image exactly as now, and the icon is never consulted.

Two comments have to be mended so they stay accurate. The comment above the checks in `onAdLoaded` says a missing image URL fails the request, which will no longer be true. The header summary of the listener's job should mention the icon fallback.

A test should pin down three cases, using a stubbed campaign:
- Empty image URL with a non-empty icon URL reaches `setMediaUrl` with the icon URL and raises no failure.
- Both URLs empty yields exactly one "url is null" failure.
- A non-empty image URL is always preferred over the icon.

@@ -3,7 +3,8 @@
  * through MBBidNativeHandler, renders it into a NativeBannerAd and adds it to the ad container.
  * The steps run in order. preLoadBid builds a BidRequest from the comma-separated adIdVals, and
  * onBidResult stores the payload and reports the price. startRequestAd then creates the handler
- * and loads with that payload. The native listener checks the first campaign and starts rendering,
+ * and loads with that payload. The native listener checks the first campaign, takes its main image
+ * (or its icon when it has no main image) as media and starts rendering,
  * and the render listener caches the view that startShowAd registers and attaches. The handler,
  * campaign and cached view are shared fields that onFinishClearCache releases.
  */
@@ -183,8 +184,9 @@
         @Override
         public void onAdLoaded(List<Campaign> ads, int template) {
             log("onAdLoaded");
-            // A null or empty list, a null campaign, a missing app name or a missing image URL
-            // each fail the request, because the banner needs a title and media.
+            // A null or empty list, a null campaign, a missing app name or a campaign with
+            // neither an image URL nor an icon URL each fail the request, because the banner
+            // needs a title and media. The icon stands in as media when there is no main image.
             if (ads != null && !ads.isEmpty()) {
                 campaign = ads.get(0);
                 if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
@@ -193,7 +195,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                String mediaUrl = resolveMediaUrl(campaign);
+                if (TextUtils.isEmpty(mediaUrl)) {
                     notifyRequestAdFail("url is null");
                     return;
                 }
@@ -223,7 +226,7 @@
                 mNativeBannerView = builder.setRenderType(0)
                         .setNativeAdLayout(new RelativeLayout(ctx))
                         .setTitle(title)
-                        .setMediaUrl(campaign.getImageUrl())
+                        .setMediaUrl(mediaUrl)
                         .setDesc(desc)
                         .setCtaText(ctaText)
                         .setAdOptionsView(mbAdChoice)
@@ -254,6 +257,23 @@
             log("onAdFramesLoaded");
         }
     };
+
+    /**
+     * Media for the banner: the campaign's main image, or its icon when no main image is
+     * provided. Returns null when the campaign has neither.
+     */
+    private String resolveMediaUrl(Campaign adCampaign) {
+        String imageUrl = adCampaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = adCampaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log("image url is empty, using icon url as media");
+            return iconUrl;
+        }
+        return null;
+    }
 
     @Override
     public boolean startRequestAd() {
